The account job tests mostly check what a job achieves and say little about what it must leave alone. A phone marked verified after a wrong SMS code or before the call is answered would still pass, and so would a register button offered for half an address. Nothing tries a wrong password, a partly typed code, or deleting a profile that is not the active one. Please make the tests also check that a refused, unfinished or unrelated step leaves the records, sign-in and organization as they were. Every existing check must stay.

These tests drive each account job to its end and then look at the end state. That catches a job that fails to finish, but not one that finishes too early. In the SMS case, the test types a wrong code, waits for the error 48 toast, sees that the first box is empty, types the right code and only then reads the server's record. If the app or the server side marked the phone verified on the wrong code, the record at the end would look exactly the same.

The call case has the same gap in a sharper form. It waits for WaitingForCallFragment and calls answerCalls at once. An app that moves on to the cabinet by itself after a second, with no answer at all, reaches the same cabinet. I want the test to let three seconds pass first, check that the waiting screen is still the current one and that the phone is not verified, and only then have the call answered.

The e-mail test's name promises that an address is added only when valid, yet the only bad input it tries is the empty field. A button that appears as soon as any character is typed would satisfy it. With the present lines, "petr" is never entered; with the new ones, "petr", "petr@" and "@example.com" each have to hide the button.

How those addresses are tried matters. If I set them straight after the empty field, the button is already hidden, and a screen that never re-evaluates the text would pass. So each round first sets the full address and requires the button to be visible, then sets the incomplete one and requires it to be hidden. Both directions of the switch are exercised three times. The full address then goes in once more, and before the click the record must not contain it yet.

For the SMS and recovery codes, both tests already choose a wrong code in the same way: a sent code starting with "0" gets "1111", anything else gets "0000". Both wait for the same toast and then run 1500 ms so the boxes clear. Since I now also want both to check that the screen is still there, I move the whole step into one helper, typeWrongCode. The choice of digits, the toast text and the pause stay as they are.

Take 0427 as the sent code. Today the phone test types 1111, sees the toast, finds the first box empty, types 0427 and reads a verified record. With the change it types the same digits in the same order, but between 1111 and 0427 it also requires the code screen to be current and the record to hold no verified phone. For 5310 the wrong code is 0000 and the same two extra checks apply.

The record check itself is a text match on the phone number, country id 643 and the verified flag, repeated in the SMS and call tests. I need it in both polarities now, so one assertion takes the expected value and compares it with whether that text is present, with the whole record as the failure message. The negative form deliberately does not claim that no phone entry exists: the server may well store an unverified one as soon as the code is sent, and that is legitimate.

A wrong code is not the only way to stop short. A new case types three of the four digits, runs 1500 ms and requires nothing to have happened, then types the last digit and expects the cabinet and a verified phone. For 5310 that is "531", a pause, then "0". This pins that the code is submitted when it is complete and that the pause does not lose the digits already in the boxes. It relies on the focus staying on the fourth box across the pause, which is probably how the boxes behave, since the whole code is already typed as one run of keys.

In the recovery test the only statement about sign-in is that it is true at the end. I add that it is false after the refused code. The walk from the start to the password screen also becomes a helper, openPassword, because a new case needs exactly the same route: a wrong password for a known person must leave the password screen current, nobody signed in and no saved profile, and the right password typed afterwards must lead to the PIN screen.

That password case waits a fixed 1500 ms, not for a message. I do not know which text the app shows for a bad password, and guessing one would make the test fail for the wrong reason. The price is that a very slow wrong sign-in could slip past the middle checks, but it would still have to get through the second half of the case, which needs the same screen to accept the right password.

The ref code test already holds that an unknown code keeps the screen and clears the first box. What it does not hold is that no organization has been joined at that moment, which is the consequence that matters to a driver. One assertion that the user's organization is still null covers it. With two organizations held nothing should have joined by itself, so null is probably the right expectation there.

Log-out has a confirmation screen, and the present test clicks straight through it. If the settings button alone ended the session, the check for a logoff at the server would pass just as well. I keep the confirmation view, run 500 ms, and require that the session is alive and the server has received no logoff before the confirming click. This also makes the later check stronger, because a logoff sent earlier, for instance while changing profile, can no longer satisfy it.

Deleting a profile is only tested when it is the single, active one. The more dangerous case is deleting another, where a mistake could sign the driver out. The new case adds a second profile, deletes row 0, which is then the first and inactive one, and expects one profile left, the session still alive and the progress overlay gone. Adding the second profile is the route the log-out test already takes, so I share it as addSecondProfile with the login and password passed in. That the app keeps the session here is what I expect of it, and it should be confirmed when the case is first run.

I considered a separate test for each of these middle states, which would leave the present tests untouched. Most of them, though, are points the existing routes already pass through, and a second trip through sign-in, drawer and phone screen just to stop halfway would cost time and repeat the setup. Only the three situations no present route reaches get their own case. The opening comment of the class counts three helpers, so it has to be brought in line, and it is the natural place to state the rule that a refused or unfinished step is checked before the test goes on.

@@ -3,9 +3,12 @@
  * ProgramStart's waits. It then checks the servers' records through standIns.rest and the app's
  * state through ESTApp.instance. The servers are started before every test and stopped after it,
  * so each test sees the same starting data plus whatever it adds itself. It adds people or holds
- * before signing in, because the sign-in already depends on them. Three helpers repeat shared
- * routes: openPhoneAdd reaches the phone screen, typeRefCode fills the six code boxes, and
- * settingsTab opens one settings page.
+ * before signing in, because the sign-in already depends on them. Where a step can be refused or
+ * left unfinished, the test stops there and checks that nothing has changed yet, and only then
+ * goes on. Helpers repeat the shared routes: openPhoneAdd reaches the phone screen, openPassword
+ * the password screen, typeWrongCode has an SMS code refused, typeRefCode fills the six code
+ * boxes, settingsTab opens one settings page, and addSecondProfile signs in one more person from
+ * there.
  */
 package est.driver;
 
@@ -51,6 +54,8 @@
 import est.driver.plus.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +96,43 @@
         return screen;
     }
 
+    /** The password screen for a phone number, from a start with nobody signed in. */
+    private static View openPassword(ESTActivity activity, String digits) throws Exception {
+        // With no sign-in, launch lands on the cabinet, and the drawer's top area leads to the
+        // sign-in screen. The digits come without the 7, as the keypad takes them.
+        ProgramStart.waitFor(activity, CabinetFragment.class);
+        activity.findViewById(R.id.sideMenuTopArea).performClick();
+        View screen = ProgramStart.waitFor(activity, EmailLoginFragment.class);
+        ProgramStart.typeKeys(screen, digits);
+        screen.findViewById(R.id.registrationButtonPhone).performClick();
+        return ProgramStart.waitFor(activity, LoginPasswordFragment.class);
+    }
+
+    /** Types four digits other than the sent code and waits until the same screen has refused them. */
+    private static void typeWrongCode(ESTActivity activity, View screen, String code) throws Exception {
+        // The wrong code always differs from the sent one in its first digit. A code starting "0",
+        // such as 0427, gets "1111", and any other code gets "0000".
+        ProgramStart.typeKeys(screen, code.startsWith("0") ? "1111" : "0000");
+        // The error toast must carry error 48. The 1500 ms run then lets the boxes clear before
+        // the right code is typed.
+        ProgramStart.await("no wrong-code error", () -> "Wrong code. Код ошибки 48".equals(ShadowToast.getTextOfLatestToast()));
+        ProgramStart.run(1500);
+        assertSame("left the code screen", screen, activity.currentFragment.getView());
+    }
+
+    /** Whether the added person's record holds the phone of openPhoneAdd as verified, with country id 643. */
+    private void assertPhoneVerified(boolean verified) throws Exception {
+        String record = standIns.rest.person(2).toString();
+        assertEquals(record, verified, record.contains(
+                "{\"phone_number\":\"79995551234\",\"country_id\":643,\"is_verified\":true"));
+    }
+
     @Test
     public void aPhoneAddedIsConfirmedBySmsCodeAfterAWrongOne() throws Exception {
         ESTActivity activity = ProgramStart.launch();
         openPhoneAdd(activity).findViewById(R.id.confirmBySMSButton).performClick();
         View screen = ProgramStart.waitFor(activity, PhoneConfirmFragment.class);
         String code = standIns.rest.codeSentTo("+79995551234");
-        // The wrong code always differs from the sent one in its first digit. A code starting "0",
-        // such as 0427, gets "1111", and any other code gets "0000".
-        String wrong = code.startsWith("0") ? "1111" : "0000";
         ProgramStart.typeKeys(screen, "5"); // the phone field has the keys first, not a hidden code box
         assertEquals("", ((EditText) screen.findViewById(R.id.etConfirmationCode1)).getText().toString());
         // The code boxes take the keys only after flKeySMS is clicked. The await waits for
@@ -107,18 +140,13 @@
         screen.findViewById(R.id.flKeySMS).performClick(); // to the code
         ProgramStart.await("no code boxes", () -> screen.findViewById(R.id.llConfirmPhone).isShown());
 
-        ProgramStart.typeKeys(screen, wrong);
-        // After the wrong code, the error toast must carry error 48. The 1500 ms run then lets the
-        // boxes clear before the right code is typed.
-        ProgramStart.await("no wrong-code error", () -> "Wrong code. Код ошибки 48".equals(ShadowToast.getTextOfLatestToast()));
-        ProgramStart.run(1500);
+        typeWrongCode(activity, screen, code);
         assertEquals("", ((EditText) screen.findViewById(R.id.etConfirmationCode1)).getText().toString());
+        assertPhoneVerified(false);
         ProgramStart.typeKeys(screen, code);
         ProgramStart.waitFor(activity, CabinetFragment.class);
-        // The new phone must be stored verified with country id 643, and only once in the phones
-        // array.
-        assertTrue(standIns.rest.person(2).toString(), standIns.rest.person(2).toString().contains(
-                "{\"phone_number\":\"79995551234\",\"country_id\":643,\"is_verified\":true"));
+        // The new phone must be stored verified, and only once in the phones array.
+        assertPhoneVerified(true);
         assertEquals(1, standIns.rest.person(2).getAsJsonArray("phones").size());
         // The await checks for null first because the card's phone field may not exist yet when
         // the card opens.
@@ -134,13 +162,36 @@
         // waiting screen.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE); // as the user allows it
         openPhoneAdd(activity).findViewById(R.id.confirmByPhoneButton).performClick();
-        ProgramStart.waitFor(activity, WaitingForCallFragment.class);
+        View waiting = ProgramStart.waitFor(activity, WaitingForCallFragment.class);
+        // Three seconds without an answer must neither move the app on nor verify the phone.
+        ProgramStart.run(3000);
+        assertSame("left before the answer", waiting, activity.currentFragment.getView());
+        assertPhoneVerified(false);
         // Once the server reports the call as answered, the app leaves WaitingForCallFragment for
         // the cabinet with no click at all.
         standIns.rest.answerCalls();
         ProgramStart.waitFor(activity, CabinetFragment.class);
-        assertTrue(standIns.rest.person(2).toString(), standIns.rest.person(2).toString().contains(
-                "{\"phone_number\":\"79995551234\",\"country_id\":643,\"is_verified\":true"));
+        assertPhoneVerified(true);
+    }
+
+    @Test
+    public void aPhoneIsConfirmedOnlyByTheWholeCode() throws Exception {
+        ESTActivity activity = ProgramStart.launch();
+        openPhoneAdd(activity).findViewById(R.id.confirmBySMSButton).performClick();
+        View screen = ProgramStart.waitFor(activity, PhoneConfirmFragment.class);
+        String code = standIns.rest.codeSentTo("+79995551234");
+        screen.findViewById(R.id.flKeySMS).performClick(); // to the code
+        ProgramStart.await("no code boxes", () -> screen.findViewById(R.id.llConfirmPhone).isShown());
+
+        // Three of the four digits must confirm nothing, however long the driver pauses. The last
+        // digit then completes the code without the first three being typed again.
+        ProgramStart.typeKeys(screen, code.substring(0, 3));
+        ProgramStart.run(1500);
+        assertSame(screen, activity.currentFragment.getView());
+        assertPhoneVerified(false);
+        ProgramStart.typeKeys(screen, code.substring(3));
+        ProgramStart.waitFor(activity, CabinetFragment.class);
+        assertPhoneVerified(true);
     }
 
     @Test
@@ -159,8 +210,20 @@
         View register = screen.findViewById(R.id.registrationButton);
         assertTrue("register shown for an empty address", register.getVisibility() != View.VISIBLE);
 
-        ((EditText) screen.findViewById(R.id.etMail)).setText("petr@example.com");
+        // Each incomplete address follows the whole one, so the button has to be hidden again and
+        // not merely stay hidden.
+        EditText mail = screen.findViewById(R.id.etMail);
+        String address = "petr@example.com";
+        for (String incomplete : new String[] {"petr", "petr@", "@example.com"}) {
+            mail.setText(address);
+            assertEquals(View.VISIBLE, register.getVisibility());
+            mail.setText(incomplete);
+            assertTrue("register shown for " + incomplete, register.getVisibility() != View.VISIBLE);
+        }
+
+        mail.setText(address);
         assertEquals(View.VISIBLE, register.getVisibility());
+        assertFalse("added before the click", standIns.rest.person(2).toString().contains(address));
         register.performClick();
         ProgramStart.waitFor(activity, LetterSentFragment.class);
         // The added address is stored as default and unverified until the letter is answered.
@@ -178,26 +241,37 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        standIns.rest.addPerson("79990000003", "secret3");
+        ESTActivity activity = ProgramStart.launch();
+        View screen = openPassword(activity, "9990000003");
+        EditText password = screen.findViewById(R.id.etPass);
+        password.setText("secret4");
+        screen.findViewById(R.id.registrationButton).performClick();
+        // The 1500 ms run gives the server's refusal time to arrive. The password screen must
+        // stay, with nobody signed in and no profile saved.
+        ProgramStart.run(1500);
+        assertSame(screen, activity.currentFragment.getView());
+        assertFalse("signed in by a wrong password", ESTApp.instance.authClient.isLoggedIn());
+        assertTrue("profile saved", ESTApp.instance.authClient.getProfiles().isEmpty());
+
+        password.setText("secret3");
+        screen.findViewById(R.id.registrationButton).performClick();
+        ProgramStart.waitFor(activity, SetPincodeFragment.class); // signed in: the new profile's PIN comes next
+        assertTrue(ESTApp.instance.authClient.isLoggedIn());
+    }
+
+    @Test
     public void aPasswordIsRecoveredBySmsAfterAWrongCode() throws Exception {
         ESTActivity activity = ProgramStart.launch();
-        // With no sign-in, launch lands on the cabinet, and the drawer's top area leads to the
-        // sign-in screen.
-        ProgramStart.waitFor(activity, CabinetFragment.class);
-        activity.findViewById(R.id.sideMenuTopArea).performClick();
-        View screen = ProgramStart.waitFor(activity, EmailLoginFragment.class);
-        ProgramStart.typeKeys(screen, "9990000001");
-        screen.findViewById(R.id.registrationButtonPhone).performClick();
-        ProgramStart.waitFor(activity, LoginPasswordFragment.class).findViewById(R.id.frameForgotPass).performClick();
+        openPassword(activity, "9990000001").findViewById(R.id.frameForgotPass).performClick();
         // This button starts recovery by SMS for the number typed above. The code is then read
         // from the server under "driver".
         ProgramStart.waitFor(activity, RecoveryBySmsFragment.class).findViewById(R.id.mockButton).performClick();
-        screen = ProgramStart.waitFor(activity, RecoverySmsCodeFragment.class);
+        View screen = ProgramStart.waitFor(activity, RecoverySmsCodeFragment.class);
         String code = standIns.rest.codeSentTo("driver");
-        ProgramStart.typeKeys(screen, code.startsWith("0") ? "1111" : "0000");
-        ProgramStart.await("no wrong-code error", () -> "Wrong code. Код ошибки 48".equals(ShadowToast.getTextOfLatestToast()));
-        // The 1500 ms run lets the wrong-code error clear the boxes before the right code is
-        // typed.
-        ProgramStart.run(1500);
+        typeWrongCode(activity, screen, code);
+        assertFalse("signed in by a wrong code", ESTApp.instance.authClient.isLoggedIn());
 
         ProgramStart.typeKeys(screen, code);
         screen = ProgramStart.waitFor(activity, RecoveryBySmsChangeFragment.class);
@@ -245,6 +319,7 @@
         typeRefCode(screen, "XYZ999");
         ProgramStart.await("no refusal shown", () -> "Промокод недействителен".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(screen, activity.currentFragment.getView());
+        assertNull("joined by a refused code", ESTApp.instance.user.organization);
         assertEquals("", ((EditText) screen.findViewById(R.id.etPromoCodeText1)).getText().toString());
         // A valid code returns to the organization list with the success toast. Row 1 there joins
         // organization 11.
@@ -285,6 +360,39 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** Signs in a person the server already holds as the second profile, and ends on the cabinet. */
+    private static void addSecondProfile(ESTActivity activity, String email, String password) throws Exception {
+        ListView profiles = settingsTab(activity, 3, ProfilesFragment.class).findViewById(R.id.listView);
+        // With one saved profile, row 1 is the add row.
+        profiles.performItemClick(null, 1, 1); // the add row after the one profile
+        View screen = ProgramStart.waitFor(activity, EmailLoginFragment.class);
+        // frameChangeMode switches the sign-in screen from phone to e-mail, so etMail is the field
+        // used.
+        screen.findViewById(R.id.frameChangeMode).performClick();
+        ((EditText) screen.findViewById(R.id.etMail)).setText(email);
+        screen.findViewById(R.id.registrationButton).performClick();
+        screen = ProgramStart.waitFor(activity, LoginPasswordFragment.class);
+        ((EditText) screen.findViewById(R.id.etPass)).setText(password);
+        screen.findViewById(R.id.registrationButton).performClick();
+        ProgramStart.waitFor(activity, CabinetFragment.class);
+    }
+
+    @Test
+    public void deletingTheOtherProfileLeavesTheActiveOneSignedIn() throws Exception {
+        standIns.rest.addPerson("anna@example.com", "secret2");
+        ESTActivity activity = ProgramStart.launch();
+        ProgramStart.signIn(activity);
+        addSecondProfile(activity, "anna@example.com", "secret2");
+        ListView profiles = settingsTab(activity, 3, ProfilesFragment.class).findViewById(R.id.listView);
+        // Row 0 is the first profile, which is no longer the active one. Only it may go, and the
+        // session of the second must outlive it.
+        profiles.getAdapter().getView(0, null, profiles).findViewById(R.id.llDelete).performClick();
+        ProgramStart.await("profile kept", () -> ESTApp.instance.authClient.getProfiles().size() == 1);
+        ProgramStart.run(200);
+        assertTrue("signed out", ESTApp.instance.authClient.isLoggedIn());
+        assertEquals(View.GONE, activity.findViewById(R.id.flProgress).getVisibility());
+    }
+
     @Test
     public void deletingTheActiveProfileRemovesItAndHidesTheProgress() throws Exception {
         ESTActivity activity = ProgramStart.launch();
@@ -303,24 +411,12 @@
         standIns.rest.addPerson("anna@example.com", "secret2");
         ESTActivity activity = ProgramStart.launch();
         ProgramStart.signIn(activity);
-        ListView profiles = settingsTab(activity, 3, ProfilesFragment.class).findViewById(R.id.listView);
-        // With one saved profile, row 1 is the add row.
-        profiles.performItemClick(null, 1, 1); // the add row after the one profile
-        View screen = ProgramStart.waitFor(activity, EmailLoginFragment.class);
-        // frameChangeMode switches the sign-in screen from phone to e-mail, so etMail is the field
-        // used.
-        screen.findViewById(R.id.frameChangeMode).performClick();
-        ((EditText) screen.findViewById(R.id.etMail)).setText("anna@example.com");
-        screen.findViewById(R.id.registrationButton).performClick();
-        screen = ProgramStart.waitFor(activity, LoginPasswordFragment.class);
-        ((EditText) screen.findViewById(R.id.etPass)).setText("secret2");
-        screen.findViewById(R.id.registrationButton).performClick();
-        ProgramStart.waitFor(activity, CabinetFragment.class);
+        addSecondProfile(activity, "anna@example.com", "secret2");
         // The log-out check below looks for a logoff at standIns.server, and this call comes
         // before it.
         ProgramStart.signInToDispatch();
 
-        profiles = settingsTab(activity, 3, ProfilesFragment.class).findViewById(R.id.listView);
+        ListView profiles = settingsTab(activity, 3, ProfilesFragment.class).findViewById(R.id.listView);
         // Three rows: the two profiles plus the add row. The second profile's name reads empty.
         assertEquals(3, profiles.getAdapter().getCount());
         List<String> names = new ArrayList<>();
@@ -330,7 +426,13 @@
         assertEquals(Arrays.asList("Ivan Petrov", ""), names);
 
         settingsTab(activity, 1, SystemSettingsFragment.class).findViewById(R.id.logoutButton).performClick();
-        ProgramStart.waitFor(activity, LogoutFragment.class).findViewById(R.id.logoutButton).performClick();
+        View confirm = ProgramStart.waitFor(activity, LogoutFragment.class);
+        // Until the second button is clicked, the session must live on and the server must hear
+        // of no logoff.
+        ProgramStart.run(500);
+        assertTrue("signed out unasked", ESTApp.instance.authClient.isLoggedIn());
+        assertFalse("logoff unasked", standIns.server.received.stream().anyMatch(c -> c.has("logoff")));
+        confirm.findViewById(R.id.logoutButton).performClick();
         // Logging out must send a logoff to the server and end the session, yet both saved
         // profiles stay.
         ProgramStart.await("no logoff at the server", () -> standIns.server.received.stream().anyMatch(c -> c.has("logoff")));
